The settings test checks the navigator choice only on the screen where it was made. Tapping Google stores 1 and moves the check marks, and tapping it again stores 0 and falls back to Yandex. Nothing checks that the next settings screen opened starts on the stored choice, and nothing covers the first screen before any choice exists. If the screen ignored the stored value, every test would still pass. I want cases showing that a fresh settings screen starts on Yandex, and that each later settings screen opens on whichever navigator was chosen last.

Today the navigator block in the settings test gets the two buttons from one MenuActivity, `yandexNavigator` and `googleNavigator`, as CompoundButtons. It clicks Google and checks that `Settings.getInt(app, "navigator")` is 1 and that Google alone is checked. It then clicks Google again and checks that the value is 0 and that Yandex alone is checked. Every assertion looks at the same screen that received the clicks. That screen's listeners could update the check marks and write the int without any screen ever reading the int back, and the test would still pass.

The stored value is only worth keeping if a later screen reads it. So the gap is the reading side. The test should open a new settings screen through the same menu row and check that its buttons agree with what was stored.

To compare a screen with the stored int, I want both in the same terms. I plan a small static helper next to `text`. It reads both buttons of an activity and returns 0 when Yandex alone is checked, 1 when Google alone is checked, and -1 when both or neither are. The 0 and 1 match the encoding the existing assertions already use for the stored setting, so `assertEquals(Settings.getInt(app, "navigator"), ...)`-style checks read naturally. The -1 ensures that a screen with no selection, or with both buttons on, can never pass for either choice. That is the failure I would expect if the screen ignored storage and showed the buttons' layout defaults.

I could instead repeat the pair of `isChecked()` calls at each new check, as the existing lines do. With five or six screens to inspect, that means a line of boolean algebra each time. A typo in one negation would weaken a check without anyone noticing. One helper that collapses both buttons to a single int keeps each check to one `assertEquals`. I keep the existing `assertTrue` lines as they are, so the current checks stay exactly as strong.

In the existing settings test, I add one line after each of the two toggles. It opens a new settings screen through `open(R.id.settingsMenu)` and asserts that it shows 1 after the Google click and 0 after the second click. `open` already takes the next started intent and checks its "fragment" extra, so the extra screens go through the same path as the real tap. Opening them in the middle of the test should be harmless. The later steps wait for their own toast or view, or use a freshly opened screen, and `open` consumes the started intent it produced, so the later `getNextStartedActivity` checks are not disturbed.

The existing test toggles Google twice on one screen, so it never shows that a choice made on one screen reaches a screen opened afterwards, and then comes back again. I want a dedicated test for the full round trip. It signs in with a new number, +79990001401, following the 11xx, 12xx and 13xx pattern of the other tests, so the back end sees a separate account. It opens a settings screen and checks that it shows Yandex before anything was chosen. It clicks Google there and checks that 1 is stored, that a second screen opens on Google, and that the first screen still shows Google. Then it unchecks Google on the second screen and checks that 0 is stored, that the second screen now shows Yandex, and that a third screen opens on Yandex.

Take the second settings screen opened right after Google is checked. Today nothing looks at it. With the new lines, `navigator` on it must return 1, which needs `googleNavigator` checked and `yandexNavigator` unchecked. If the screen came up with its layout defaults, probably Yandex checked, the helper would return 0 and the assertion would fail. After the second toggle, the third screen must return 0, which is the value stored at that point.

The edge case I am least sure of is the very first screen. The existing comment says that unchecking Google "falls back to Yandex", which suggests Yandex is the default. Robolectric probably gives each test a fresh application with empty shared preferences, so nothing stored should carry over from the settings test. The assertion that the first screen shows 0 rests on both points. I deliberately do not assert what `Settings.getInt` returns before any choice. The file never shows the default it returns for a missing key, and the test is about what the screen shows.

I also avoid clicking Yandex while it is already checked. Whether that click toggles it off or does nothing depends on what kind of CompoundButton it is, and nothing in this file shows that. Every click in the new test is on Google, whose toggling behaviour the existing test already relies on in both directions.

I do not assert anything about the first screen after the second screen changes the choice. Whether an open screen refreshes when another screen writes the setting is not part of this requirement. A check there would pin down behaviour nobody has asked for. The assertion that the first screen still shows Google right after the second screen opens is different: it covers a real risk, since opening a screen should not reset the one underneath it.

The file's header comment says which shared state `reset` clears before each test. The navigator choice is not cleared there; it starts empty because each test's stored settings start empty. I extend the header to say so, so a reader knows why the new test can expect Yandex on its first screen without any clean-up. None of the helpers that other tests use change, and every existing assertion stays.

Beyond the navigator, the new test relies only on `signIn`, `open` and `Settings.getInt`, all already used the same way in the file. The helper needs `CompoundButton` and `Activity`, both already imported, so no imports change.

@@ -3,7 +3,9 @@
  * the back end, which signIn, linkCard and call prepare and query. Each row tap happens in a bare
  * AppCompatActivity hosting MenuFragment, and the started intent, whose "fragment" extra is the
  * row's id, then builds a MenuActivity. Settings fields and the session store are process-wide, so
- * reset clears them before each test. Results are awaited by running the main looper through
+ * reset clears them before each test. The navigator choice lives in the app's stored settings,
+ * which each test starts without, so the first settings screen of a test begins on Yandex.
+ * Results are awaited by running the main looper through
  * waitFor until a toast, a view or a value appears.
  */
 package android.com.parkpass.activities;
@@ -105,6 +107,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The navigator a settings screen shows, in the stored encoding: 0 when Yandex alone is checked,
+     * 1 when Google alone is checked, and -1 when both or neither are checked.
+     */
+    static int navigator(Activity activity) {
+        boolean yandex = ((CompoundButton) activity.findViewById(R.id.yandexNavigator)).isChecked();
+        boolean google = ((CompoundButton) activity.findViewById(R.id.googleNavigator)).isChecked();
+        if (yandex == google) return -1;
+        return google ? 1 : 0;
+    }
+
     static String toast() {
         // String.valueOf turns a missing toast into the text "null", so equals can be called on
         // the result without a null check.
@@ -306,9 +319,12 @@
         // when unchecking it falls back to yandex.
         assertEquals(1, Settings.getInt(app, "navigator"));
         assertTrue(!yandex.isChecked() && google.isChecked());
+        // A settings screen opened now starts from the stored choice.
+        assertEquals(1, navigator(open(R.id.settingsMenu)));
         google.performClick();
         assertEquals(0, Settings.getInt(app, "navigator"));
         assertTrue(yandex.isChecked() && !google.isChecked());
+        assertEquals(0, navigator(open(R.id.settingsMenu)));
 
         // A Timber line gives the log store something to send.
         timber.log.Timber.i("a line for the logs");
@@ -377,6 +393,29 @@
         shadowOf(rows).performItemClick(rows.getAdapter().getCount() - 1);
         // The last row opens the help page with a view intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void navigatorChoiceIsKeptForTheNextSettingsScreen() throws Exception {
+        signIn("+79990001401");
+        MenuActivity first = open(R.id.settingsMenu);
+        // Nothing has been chosen in this test yet, so the screen starts on Yandex.
+        assertEquals(0, navigator(first));
+
+        // Checking Google on one screen makes the next settings screen open on Google, and opening
+        // that screen leaves the first one as it was.
+        first.findViewById(R.id.googleNavigator).performClick();
+        assertEquals(1, Settings.getInt(app, "navigator"));
+        MenuActivity second = open(R.id.settingsMenu);
+        assertEquals(1, navigator(second));
+        assertEquals(1, navigator(first));
+
+        // Unchecking Google on the second screen falls back to Yandex there and for the screens
+        // opened after it.
+        second.findViewById(R.id.googleNavigator).performClick();
+        assertEquals(0, Settings.getInt(app, "navigator"));
+        assertEquals(0, navigator(second));
+        assertEquals(0, navigator(open(R.id.settingsMenu)));
     }
 
     @Test
